NotificationRulesCallable spells out the same work once per kind. The branch for kind 1 is a full copy of the one for kind 0, and its own comment warns that a change to one does not reach the other. The condition column lookups and the mapping from a row to a condition are written out for every kind, so a new or renamed column has to be handled three times. Please bring this down to a single copy of each. Results for every kind, the column names, the failure behaviour and the release of the query must stay exactly as they are.

The when in call has three branches, for 0, for 1 and for everything else. The comment above the kind 1 branch says that it repeats the kind 0 steps and builds the same ExecutionConditionItem list, and that a change made to one branch does not reach the other. That comment describes a maintenance trap instead of removing it. The type system gives no help here either, because a branch that has fallen behind still compiles and still returns a list.

The second kind of repetition cuts across all three branches. Each one resolves the same seven columns by name, from id to more_notification_value, and each one builds a NotificationExecutionConditionsDB with the same four null checks. If a column of the condition table is renamed, or a further bound is added, the same correction has to be made in three places. Missing one place would show up only when that particular kind is run.

The two kinds of repetition need different remedies. Kinds 0 and 1 do not differ in any step, so they can share one branch, with 0 and 1 as the two conditions of that branch. The else branch does differ: it fills only an event map and builds NotificationRule objects. It should therefore stay separate and share only the part that is truly common, namely finding the condition columns and turning the current row into a condition.

For that common part I want a small private class nested in NotificationRulesCallable, called ConditionReader. It takes the cursor, resolves the seven positions when it is constructed, and offers readCondition for the current row. A plain function for the row mapping would need the cursor and seven Int indexes as arguments, and several adjacent Int parameters are easy to swap by mistake. Keeping the positions as properties of one object avoids that, and nesting the class privately keeps the name out of the rest of the package.

I considered going further and pulling the transaction and cursor handling into one shared wrapper as well. That would re-indent nearly everything in call and mix a purely structural move with the removal of the copies. The begin, close and end calls are short, and their order matters, so I prefer to leave them in place in the two branches that remain. The mapping and the duplicated branch are where a silent divergence is most likely.

The moment at which a missing column is detected must not move. Today every getColumnIndexOrThrow call runs before the first moveToNext. Because ConditionReader resolves its columns in property initialisers, and the reader is constructed at the same point, the exception still comes before any row is read. The initialisers run in declaration order, and I keep the present order of id, widget_property_id, enabled, not_equals, equals, less and more. If two columns are missing, the same one is therefore reported first. A lazy lookup would change this, so I avoid it.

Both remaining branches also need the id position outside the condition mapping, for the first pass and for the list lookups. I expose idIdx on the reader and keep a local idIdx in each branch that takes its value. The existing reads of the id then continue to work with the same position, and the id column is still looked up only once per call. The other six positions stay private, since only readCondition uses them.

As an example, take a row with id 7, widget_property_id 3, enabled -1, a NULL not-equals value, "on" as the equals value, 20.5 as the less value and a NULL more value. Today each branch reads enabled as an integer and compares it with 0, so the condition has enabled set to true. Its notEqualsNotificationValue is null, its equalsNotificationValue is "on", its lessNotificationValue is 20.5 and its moreNotificationValue is null. With readCondition the same comparison and the same isNull checks run on the same columns, so the condition has the same field values, whichever kind is used.

The null checks deserve care, because reading a NULL column with getFloat on a cursor typically gives 0.0 instead of null. A less value of 0.0 is a real bound, whereas null means that no bound is set. I therefore keep isNull in front of every read of the four nullable columns, in two small private functions, one returning String? and one returning Float?. The strings and the floats stay separate, as they are now.

For the choice of branch, kind 1 is the interesting input. At present it enters its own copy, builds the four maps, calls the four loaders and returns ExecutionConditionItem objects. Afterwards it enters the branch it shares with kind 0, which by the present comment performs the same steps. Kinds such as 2 or -1 still match neither 0 nor 1 and fall through to else, so they still yield NotificationRule objects.

The constructor does not change. In the program, NotificationConditionsFlow constructs the callable with kind 0 and ExecutionConditionsQuery constructs it with kind 2, so both keep the branch and the element type they get today. Kind 1 is probably used by some other query, and it has to remain accepted in any case, so I do not want to retire the value or turn it into an error.

The finalizer shows the same pattern on a smaller scale: its when has three branches, and each of them calls query.release(). One unconditional call does the same for every kind. Its comment refers to those branches, so it has to be reworded, but the important statement stays: the release happens there and not in call, which is why call can run repeatedly beforehand.

Some other comments would become false if I left them alone. Two remarks in the else branch compare it with "the other branches", and only one other branch will remain. The explanations of the enabled flag and of SQL NULL belong next to the code that does the reading, so they move to readCondition instead of staying in the kind 0 branch. The opening comment of the file should also say which class now maps the condition columns.

A test should run the same rows through kinds 0, 1 and 2. It should check that 0 and 1 give equal conditions and equal related lists, and that 2 gives rules with the same condition values. The rows should include enabled values of 0, 1 and -1, a row with all four bounds NULL, and a row with a bound of 0.0, so that null and zero cannot be confused. One more case should leave out a column and check that the exception propagates and the cursor is closed, and another should use an empty result, which must still give an empty list.

@@ -4,11 +4,12 @@
  * kind). The cursor is read twice. The first pass places an empty list per condition id in maps,
  * one map for each related table. The dao loaders then receive those maps, the cursor is rewound,
  * and the second pass builds each condition and attaches the lists looked up by its id. Kinds 0
- * and 1 use sound, blink, event and action maps, the other kind only events. finalize releases the
- * query.
+ * and 1 use sound, blink, event and action maps, the other kind only events. ConditionReader finds
+ * the condition columns and builds the condition for every kind. finalize releases the query.
  */
 package app.widget.data
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import app.widget.entity.NotificationByActionDB as NotificationExecutionActionDB
@@ -39,7 +40,8 @@
      */
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            // Both kinds return the same ExecutionConditionItem list, so they share this branch.
+            0, 1 -> {
                 val database = dao.database
                 // The main query and all loader calls run inside this one transaction, so the
                 // related rows are read against the same database state as the condition rows.
@@ -50,18 +52,10 @@
                     // transaction.
                     val cursor = androidx.room.util.query(database, query, true)
                     return try {
-                        // Column positions are resolved once by name, and a missing column throws
-                        // before any row is read. Both passes then reuse these indexes for every
-                        // row.
-                        val idIdx = getColumnIndexOrThrow(cursor, "id")
-                        val widgetPropertyIdIdx =
-                            getColumnIndexOrThrow(cursor, "widget_property_id")
-                        val enabledIdx = getColumnIndexOrThrow(cursor, "enabled")
-                        val notEquals =
-                            getColumnIndexOrThrow(cursor, "not_equals_notification_value")
-                        val equals = getColumnIndexOrThrow(cursor, "equals_notification_value")
-                        val less = getColumnIndexOrThrow(cursor, "less_notification_value")
-                        val more = getColumnIndexOrThrow(cursor, "more_notification_value")
+                        // The reader resolves every condition column here, so a missing column
+                        // throws before any row is read. Both passes reuse the id position.
+                        val reader = ConditionReader(cursor)
+                        val idIdx = reader.idIdx
                         // Each map is keyed by condition id. The first pass gives it an empty list
                         // per id, then it is passed to its dao loader, and the second pass looks
                         // up each row's id in it with e.
@@ -109,40 +103,7 @@
                         // empty list is committed and returned.
                         val items = ArrayList<ExecutionConditionItem>(cursor.count)
                         while (cursor.moveToNext()) {
-                            val id = cursor.getLong(idIdx)
-                            val widgetPropertyId = cursor.getLong(widgetPropertyIdIdx)
-                            // enabled is stored as an integer: 0 becomes false, and any other
-                            // value, such as 1 or -1, becomes true.
-                            val enabled = cursor.getInt(enabledIdx)
-                            // Each nullable column is checked for SQL NULL before it is read, so
-                            // an unset bound stays null instead of being read as a string or
-                            // number. The equals and not-equals values are strings, and the less
-                            // and more values are floats.
-                            val condition = NotificationExecutionConditionsDB(
-                                id = id,
-                                widgetPropertyId = widgetPropertyId,
-                                enabled = enabled != 0,
-                                notEqualsNotificationValue = if (cursor.isNull(notEquals)) {
-                                    null
-                                } else {
-                                    cursor.getString(notEquals)
-                                },
-                                equalsNotificationValue = if (cursor.isNull(equals)) {
-                                    null
-                                } else {
-                                    cursor.getString(equals)
-                                },
-                                lessNotificationValue = if (cursor.isNull(less)) {
-                                    null
-                                } else {
-                                    cursor.getFloat(less)
-                                },
-                                moreNotificationValue = if (cursor.isNull(more)) {
-                                    null
-                                } else {
-                                    cursor.getFloat(more)
-                                },
-                            )
+                            val condition = reader.readCondition()
                             // Each lookup rereads the id from the current row. The casts require e
                             // to give a non-null list of the matching type for that id.
                             items.add(
@@ -173,105 +134,6 @@
                 }
             }
 
-            // Kind 1 repeats the kind 0 steps and builds the same ExecutionConditionItem list; a
-            // change made to one of these two branches does not reach the other.
-            1 -> {
-                val database = dao.database
-                database.beginTransaction()
-                try {
-                    val cursor = androidx.room.util.query(database, query, true)
-                    return try {
-                        val idIdx = getColumnIndexOrThrow(cursor, "id")
-                        val widgetPropertyIdIdx =
-                            getColumnIndexOrThrow(cursor, "widget_property_id")
-                        val enabledIdx = getColumnIndexOrThrow(cursor, "enabled")
-                        val notEquals =
-                            getColumnIndexOrThrow(cursor, "not_equals_notification_value")
-                        val equals = getColumnIndexOrThrow(cursor, "equals_notification_value")
-                        val less = getColumnIndexOrThrow(cursor, "less_notification_value")
-                        val more = getColumnIndexOrThrow(cursor, "more_notification_value")
-                        val sounds = o_2<ArrayList<NotificationExecutionSoundDB>>(null)
-                        val blinks = o_2<ArrayList<NotificationExecutionBlinkDB>>(null)
-                        val events = o_2<ArrayList<NotificationExecutionEventDB>>(null)
-                        val actions = o_2<ArrayList<NotificationExecutionActionDB>>(null)
-                        // Collect the condition ids first so the related rows can be loaded in bulk.
-                        while (cursor.moveToNext()) {
-                            val item = cursor.getLong(idIdx)
-                            if (!sounds.d(item)) {
-                                sounds.j(ArrayList(), item)
-                            }
-                            val item2 = cursor.getLong(idIdx)
-                            if (!blinks.d(item2)) {
-                                blinks.j(ArrayList(), item2)
-                            }
-                            val item3 = cursor.getLong(idIdx)
-                            if (!events.d(item3)) {
-                                events.j(ArrayList(), item3)
-                            }
-                            val item4 = cursor.getLong(idIdx)
-                            if (!actions.d(item4)) {
-                                actions.j(ArrayList(), item4)
-                            }
-                        }
-                        cursor.moveToPosition(-1)
-                        dao.loadSounds(sounds)
-                        dao.loadBlinks(blinks)
-                        dao.loadEvents(events)
-                        dao.loadActions(actions)
-                        val items = ArrayList<ExecutionConditionItem>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getLong(idIdx)
-                            val widgetPropertyId = cursor.getLong(widgetPropertyIdIdx)
-                            val enabled = cursor.getInt(enabledIdx)
-                            val condition = NotificationExecutionConditionsDB(
-                                id = id,
-                                widgetPropertyId = widgetPropertyId,
-                                enabled = enabled != 0,
-                                notEqualsNotificationValue = if (cursor.isNull(notEquals)) {
-                                    null
-                                } else {
-                                    cursor.getString(notEquals)
-                                },
-                                equalsNotificationValue = if (cursor.isNull(equals)) {
-                                    null
-                                } else {
-                                    cursor.getString(equals)
-                                },
-                                lessNotificationValue = if (cursor.isNull(less)) {
-                                    null
-                                } else {
-                                    cursor.getFloat(less)
-                                },
-                                moreNotificationValue = if (cursor.isNull(more)) {
-                                    null
-                                } else {
-                                    cursor.getFloat(more)
-                                },
-                            )
-                            items.add(
-                                ExecutionConditionItem(
-                                    condition = condition,
-                                    soundNotifications = sounds.e(cursor.getLong(idIdx))
-                                        as ArrayList<NotificationExecutionSoundDB>,
-                                    blinkNotifications = blinks.e(cursor.getLong(idIdx))
-                                        as ArrayList<NotificationExecutionBlinkDB>,
-                                    eventNotifications = events.e(cursor.getLong(idIdx))
-                                        as ArrayList<NotificationExecutionEventDB>,
-                                    actionNotifications = actions.e(cursor.getLong(idIdx))
-                                        as ArrayList<NotificationExecutionActionDB>,
-                                ),
-                            )
-                        }
-                        database.setTransactionSuccessful()
-                        items
-                    } finally {
-                        cursor.close()
-                    }
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
             else -> {
                 // Every kind other than 0 and 1, including negative values, takes this branch. It
                 // runs only the events loader and returns NotificationRule objects instead of
@@ -281,15 +143,8 @@
                 try {
                     val cursor = androidx.room.util.query(database, query, true)
                     return try {
-                        val idIdx = getColumnIndexOrThrow(cursor, "id")
-                        val widgetPropertyIdIdx =
-                            getColumnIndexOrThrow(cursor, "widget_property_id")
-                        val enabledIdx = getColumnIndexOrThrow(cursor, "enabled")
-                        val notEquals =
-                            getColumnIndexOrThrow(cursor, "not_equals_notification_value")
-                        val equals = getColumnIndexOrThrow(cursor, "equals_notification_value")
-                        val less = getColumnIndexOrThrow(cursor, "less_notification_value")
-                        val more = getColumnIndexOrThrow(cursor, "more_notification_value")
+                        val reader = ConditionReader(cursor)
+                        val idIdx = reader.idIdx
                         // Only the event map is built here, so the sound, blink and action loaders
                         // are never called for this kind.
                         val events = o_2<ArrayList<NotificationExecutionEventDB>>(null)
@@ -299,43 +154,16 @@
                                 events.j(ArrayList(), item)
                             }
                         }
-                        // This is the same rewind as in the other branches; it lets the second
+                        // This is the same rewind as in the other branch; it lets the second
                         // loop start again from the first row after the first pass has used up the
                         // cursor.
                         cursor.moveToPosition(-1)
                         dao.loadEvents(events)
-                        // Capacity is the row count, as in the other branches; with zero rows an
+                        // Capacity is the row count, as in the other branch; with zero rows an
                         // empty list is committed and returned.
                         val items = ArrayList<NotificationRule>(cursor.count)
                         while (cursor.moveToNext()) {
-                            val id = cursor.getLong(idIdx)
-                            val widgetPropertyId = cursor.getLong(widgetPropertyIdIdx)
-                            val enabled = cursor.getInt(enabledIdx)
-                            val condition = NotificationExecutionConditionsDB(
-                                id = id,
-                                widgetPropertyId = widgetPropertyId,
-                                enabled = enabled != 0,
-                                notEqualsNotificationValue = if (cursor.isNull(notEquals)) {
-                                    null
-                                } else {
-                                    cursor.getString(notEquals)
-                                },
-                                equalsNotificationValue = if (cursor.isNull(equals)) {
-                                    null
-                                } else {
-                                    cursor.getString(equals)
-                                },
-                                lessNotificationValue = if (cursor.isNull(less)) {
-                                    null
-                                } else {
-                                    cursor.getFloat(less)
-                                },
-                                moreNotificationValue = if (cursor.isNull(more)) {
-                                    null
-                                } else {
-                                    cursor.getFloat(more)
-                                },
-                            )
+                            val condition = reader.readCondition()
                             // The cast requires e to give a non-null event list for this row's id.
                             val notificationsByEvent = events.e(cursor.getLong(idIdx))
                                 as ArrayList<NotificationExecutionEventDB>
@@ -362,14 +190,46 @@
 
     /**
      * The method has the JVM finalizer signature, so the garbage collector may call it once the
-     * callable is unreachable. Every branch releases the query the same way, so call can run any
-     * number of times before the release.
+     * callable is unreachable. The query is released here for every kind and never in call, so call
+     * can run any number of times before the release.
      */
     fun finalize() {
-        when (kind) {
-            0 -> query.release()
-            1 -> query.release()
-            else -> query.release()
-        }
+        query.release()
+    }
+
+    /**
+     * Resolves the condition columns of one cursor by name when it is constructed, so a missing
+     * column throws at that point. readCondition reuses the positions for every row.
+     */
+    private class ConditionReader(private val cursor: Cursor) {
+        val idIdx = getColumnIndexOrThrow(cursor, "id")
+        private val widgetPropertyIdIdx = getColumnIndexOrThrow(cursor, "widget_property_id")
+        private val enabledIdx = getColumnIndexOrThrow(cursor, "enabled")
+        private val notEqualsIdx = getColumnIndexOrThrow(cursor, "not_equals_notification_value")
+        private val equalsIdx = getColumnIndexOrThrow(cursor, "equals_notification_value")
+        private val lessIdx = getColumnIndexOrThrow(cursor, "less_notification_value")
+        private val moreIdx = getColumnIndexOrThrow(cursor, "more_notification_value")
+
+        /** Builds the condition from the cursor's current row and does not move the cursor. */
+        fun readCondition(): NotificationExecutionConditionsDB =
+            NotificationExecutionConditionsDB(
+                id = cursor.getLong(idIdx),
+                widgetPropertyId = cursor.getLong(widgetPropertyIdIdx),
+                // enabled is stored as an integer: 0 becomes false, and any other value, such as
+                // 1 or -1, becomes true.
+                enabled = cursor.getInt(enabledIdx) != 0,
+                notEqualsNotificationValue = readString(notEqualsIdx),
+                equalsNotificationValue = readString(equalsIdx),
+                lessNotificationValue = readFloat(lessIdx),
+                moreNotificationValue = readFloat(moreIdx),
+            )
+
+        // Both readers check for SQL NULL first, so an unset bound stays null instead of being
+        // read as a string or number.
+        private fun readString(index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
+
+        private fun readFloat(index: Int): Float? =
+            if (cursor.isNull(index)) null else cursor.getFloat(index)
     }
 }
